When the foreground service is told to switch to screen share and that promotion fails, it stops itself, and stopping during a call ends the whole meeting. A user who only tried to present a window loses the call. The same happens when a repeated start command for a running call cannot be applied.

Starting a screen share that cannot be promoted should leave the service in the foreground as an ordinary meeting, and a failed refresh should not take down a service already in the foreground. Only a service that never got there should stop itself, as today.

The weakness is in how promoteToForeground treats failure. It builds the notification, asks MeetCallController for the service types, and calls startForeground. If the type is zero on Q or later, or if anything in that block throws, it calls stopSelf. That is one answer for every situation, whether the service has just been created or has been holding a call in the foreground for an hour.

The cost of that answer shows in onDestroy. If hasActiveMeetingCall is true there, the service calls MeetCallController.stopMeeting. The safety net is reasonable on its own, but combined with stopSelf it means that any promotion failure during a call becomes the end of the call. A failure that concerns only the presentation is turned into a failure of the meeting.

Screen share is the likely place for this to bite. The controller starts the service with SCREEN_SHARE as well as with MEETING, and on recent platform versions the screen capture service type has stricter conditions than the microphone or camera types, so startForeground can throw a SecurityException for it while an ordinary meeting would still be accepted. Which types foregroundServiceTypes returns for each mode I still have to check, but the argument does not depend on it: the two modes ask separately, so one can be refused while the other is fine.

Take a call already running as MEETING, with a start command whose extra is "SCREEN_SHARE". Under the present lines currentMode becomes SCREEN_SHARE before anything is attempted, startForeground throws, the catch logs "promoteToForeground failed", and stopSelf runs. onDestroy follows and, with the call active, stops the meeting. Under the new lines the first attempt fails and logs the same message, the service then tries MEETING, that succeeds, currentMode is MEETING, and the service never stops.

The second example is a plain refresh. The service is in the foreground as MEETING, another command arrives with "MEETING", and buildNotification throws. Today that also reaches stopSelf. There is no lesser mode to try here, but the earlier promotion has not been withdrawn, so the right outcome is to log a warning and stay put. The notification may be slightly out of date, which is a much smaller harm than hanging up.

To tell these cases apart the service has to know whether it has ever reached the foreground. The currentMode field is nearly the right place for it, but today it starts as MEETING and is overwritten with the request before the attempt, so it describes what was asked and not what was achieved. I make it nullable, start it at null, and assign it only after startForeground returns normally. Null then means precisely that the service has no promotion to rely on.

For the degrading step I put the relation on FgsMode itself: SCREEN_SHARE falls back to MEETING, and MEETING falls back to nothing. The alternative is an if on SCREEN_SHARE in the catch block, but the zero type branch needs the same treatment, so the special case would appear twice or need a flag. With the relation on the enum, the loop is short and does not name any mode. The property is internal, since callers have no use for it, and the entry names are unchanged, so the existing start calls and the valueOf parsing by name keep working.

I split the single attempt out into enterForeground, which reports success as a Boolean and never stops the service. promoteToForeground then holds only the policy: try the requested mode, walk down the fallbacks, and decide what a total failure means. Keeping the stop decision in one place matters, because the bug comes from two inner branches each making that decision without knowing the state of the call.

I also consider softening onDestroy so that it leaves the meeting alone after a failed promotion. I reject that, because a call without its foreground service is exposed to the system killing the process, and the controller would believe in a service that is gone. The safety net stays exactly as it is, and I only extend its comment so that the next person to write stopSelf in this class knows what it implies during a call.

There is a platform rule to respect as well. After startForegroundService the system expects startForeground soon, and a service that does not comply is punished. For a first start with SCREEN_SHARE, the immediate attempt with MEETING satisfies that expectation where today's stopSelf does not. For a service already in the foreground, the system should regard the expectation as met, so staying without a successful new call should be safe; this is worth confirming on a device. When nothing succeeds on a first start, stopSelf remains, as now.

Two transitions deserve a deliberate choice. If the service is in SCREEN_SHARE and a repeated SCREEN_SHARE command is refused, it drops to MEETING, which I accept because a refusal probably means the right to capture is gone. If it is in SCREEN_SHARE and a MEETING command fails, it stays in SCREEN_SHARE, so the notification can keep announcing a presentation that has ended. That is not ideal, but ending the call is worse, and the next successful command corrects it. The controller is not told of a downgrade; it probably learns of a failed capture through its own path, and wiring that up is a separate matter.

What else changes is small. The notification ID is the same for both attempts, so a fallback cannot leave two notifications behind. The POST_NOTIFICATIONS check stays outside the loop, so its warning appears once per command and not once per attempt. The comment in onStartCommand claiming that every failure path calls stopSelf becomes false, so I rewrite it, along with the KDoc line about re-promoting with the parsed mode.

Tests should pin down four outcomes, with startForeground or the controller made to fail for a chosen mode. A first SCREEN_SHARE start with that mode refused ends in the foreground as MEETING and does not stop. The same refusal during a running MEETING leaves the call active. A MEETING refresh that fails after an earlier success does not stop the service. A first start where every mode fails does stop it. The zero type case should be run on Q or later for SCREEN_SHARE, because it takes the branch that returns without an exception, and the ordinary successful start should make exactly one startForeground call.

@@ -13,20 +13,30 @@
  * screen-share is in progress. Must be started via [start]; it promotes itself to the
  * foreground via [MeetCallController.buildNotification] and stops the meeting when the
  * app task is removed.
+ *
+ * A mode that cannot be entered degrades to its fallback, so a refused screen-share leaves the
+ * running meeting in the foreground instead of ending it.
  */
 class MeetCallForegroundService : Service() {
 
     private var mediaSession: MeetCallMediaSession? = null
     private val tag = "MeetCallForegroundService"
 
-    /** Current active media mode, updated on each onStartCommand call. */
-    private var currentMode: FgsMode = FgsMode.MEETING
+    /**
+     * Mode the service last entered the foreground with, or null while it has never done so.
+     * This can be a lesser mode than the one that was requested.
+     */
+    private var currentMode: FgsMode? = null
 
-    enum class FgsMode {
+    /**
+     * What the service is in the foreground for. [fallback] is the mode to enter instead when
+     * this one is refused, or null when there is nothing lesser to enter.
+     */
+    enum class FgsMode(internal val fallback: FgsMode?) {
         /** Active meeting. */
-        MEETING,
-        /** Presenting a screen/window. */
-        SCREEN_SHARE
+        MEETING(fallback = null),
+        /** Presenting a screen/window. The meeting goes on without it. */
+        SCREEN_SHARE(fallback = MEETING)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -38,15 +48,15 @@
 
     /**
      * Runs on every start command: re-activates the media session with the current room name and
-     * re-promotes with the newly parsed mode.
+     * re-promotes with the newly parsed mode, or with its fallback when that mode is refused.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        currentMode = parseMode(intent?.getStringExtra(EXTRA_MODE))
+        val requestedMode = parseMode(intent?.getStringExtra(EXTRA_MODE))
 
         mediaSession?.activate(MeetCallController.displayRoomName())
-        // After startForegroundService the system expects startForeground promptly. Every failure
-        // path below calls stopSelf instead.
-        promoteToForeground(currentMode)
+        // After startForegroundService the system expects startForeground promptly. If no mode can
+        // be entered, a service that never reached the foreground calls stopSelf instead.
+        promoteToForeground(requestedMode)
 
         // START_NOT_STICKY: the system does not recreate the service after killing it.
         return START_NOT_STICKY
@@ -61,6 +71,8 @@
 
     override fun onDestroy() {
         // Safety net: if the service somehow outlives the controller state, clear it.
+        // This also means that a stopSelf during a call ends the meeting, so promoteToForeground
+        // uses it only when the service never reached the foreground.
         if (MeetCallController.hasActiveMeetingCall()) {
             Log.i(tag, "onDestroy: clearing active meeting notification")
             MeetCallController.stopMeeting(applicationContext)
@@ -73,7 +85,11 @@
 
     // ── Helpers ─────────────────────────────────────────────────────────────
 
-    private fun promoteToForeground(mode: FgsMode) {
+    /**
+     * Enters the foreground as [requested] or, when that is refused, as the nearest fallback.
+     * An earlier promotion is kept when nothing can be entered; without one the service stops.
+     */
+    private fun promoteToForeground(requested: FgsMode) {
         // Runtime grant check — POST_NOTIFICATIONS on Android 13+ may have been denied.
         if (!MeetCallController.hasPostNotificationsPermission(this)) {
             // The foreground service does not need it; only the notification stays hidden, so the
@@ -81,32 +97,57 @@
             Log.w(tag, "promoteToForeground: POST_NOTIFICATIONS not granted")
         }
 
+        // Ends at the mode that was entered, or at null when every candidate was refused.
+        var entered: FgsMode? = requested
+        while (entered != null && !enterForeground(entered)) {
+            entered = entered.fallback
+        }
+
+        if (entered != null) {
+            if (entered != requested) {
+                Log.w(tag, "promoteToForeground: $requested refused, entered $entered")
+            }
+            currentMode = entered
+        } else if (currentMode != null) {
+            // The earlier promotion still stands. A stale notification is better than a lost call.
+            Log.w(tag, "promoteToForeground: $requested refused, staying in $currentMode")
+        } else {
+            Log.e(tag, "promoteToForeground: no mode could be entered")
+            stopSelf()
+        }
+    }
+
+    /**
+     * One attempt to enter the foreground as [mode]. Returns false when it fails; what happens to
+     * the service then is up to the caller.
+     */
+    private fun enterForeground(mode: FgsMode): Boolean {
         try {
             val notification = MeetCallController.buildNotification(this, mode)
             val serviceType = MeetCallController.foregroundServiceTypes(mode)
 
             // The typed startForeground overload exists only from Q. A zero type there means no
-            // foreground type applies, so the service stops.
+            // foreground type applies, so this mode cannot be entered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                 serviceType == 0
             ) {
                 // Should not happen, just guard.
                 Log.e(tag, "promoteToForeground: no applicable foreground service type")
-                stopSelf()
-                return
+                return false
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Same notification ID on every start, so a repeated start command replaces the
-                // ongoing-call notification instead of posting a second one.
+                // Same notification ID on every attempt, so a repeated start command or a fallback
+                // replaces the ongoing-call notification instead of posting a second one.
                 startForeground(MeetCallController.NOTIFICATION_ID, notification, serviceType)
             } else {
                 startForeground(MeetCallController.NOTIFICATION_ID, notification)
             }
+            return true
         } catch (e: Exception) {
             // Any failure while building the notification or entering the foreground.
             Log.e(tag, "promoteToForeground failed", e)
-            stopSelf()
+            return false
         }
     }
 
